A formula can only say whether it nests other formulas, through a single true or false flag. It cannot say which formulas it nests. Code that resolves nested formulas has to parse the raw text again to find out what a formula depends on. It also has no clean way to mark a formula as no longer nested once those formulas are settled.

The formula object should record the keys of the formulas it refers to, in a stable order and without duplicates, and keep the nested flag consistent with that record. Clones must not share the record. Existing callers that only set or read the flag must behave exactly as today.

The formula model carries a `nested` boolean, commented as "是否嵌套了其他公式", with a plain getter and setter. Evaluation and drill-down read it. The drill-down context only takes its short path when a formula `isParsed()` and is not `isNested()`, and the evaluation loop passes `isNested()` into value calculation. So the flag matters, but it is a bare bit: whoever sets it to true knows which formulas were found inside, and that knowledge is thrown away.

The gap is on this class's own job. It is the object that describes one formula and its parse state, yet it cannot describe the formula's dependencies. Anything that wants to resolve nested formulas in order, or check whether a referenced formula exists, has to rediscover the references from `formula` or from the parse infos. Nothing ties that result back to the flag.

I want to keep a record of the keys of nested formulas next to the flag. A `LinkedHashSet<String>` fits. Recording the same key twice should count once, and the order in which references were found is worth keeping for predictable resolution and readable diagnostics. `LinkedHashSet` is serializable, which matters because the class implements `Serializable` with a fixed `serialVersionUID`. The comment on that UID already says adding fields keeps old data readable, so adding a field is compatible.

The flag stays as it is. Callers call `setNested(true)` today without any keys, and that must still mean "nested". So the flag is not derived from the set. Instead the two are kept consistent at the points where they touch. Recording a key sets `nested` to true. Setting the flag to false forgets all recorded keys, so a formula that says it is not nested never lists dependencies. Setting it to true leaves the keys alone. For every existing caller the set is always empty, so clearing it on `setNested(false)` changes nothing they can observe.

Recording and forgetting keys come in pairs. `addNestedFormulaKey` ignores null or blank keys and returns whether the key was new. `removeNestedFormulaKey` returns whether the key was recorded, and when it removes the last key it sets `nested` back to false. That lets a resolver strike off dependencies one by one and end with a formula that counts as plain. One asymmetry is deliberate: removing an unknown key never touches the flag. A formula marked nested by hand, with an empty set, therefore stays nested unless someone calls `setNested(false)`.

For reading there is a `containsNestedFormulaKey` check and a getter that returns `Collections.unmodifiableSet` over the live set. Handing out the set itself would let callers add keys without raising the flag. The view reflects later changes and keeps insertion order. I considered returning a fresh copy instead, but a view is cheaper and enough to protect the invariant.

Deserialization needs care. When an instance serialized before this field existed is read back, field initializers do not run, so the new field is null. Every access therefore goes through a small private helper that creates an empty `LinkedHashSet` when the field is null. I route all methods, including the getter and `clone`, through it, so there is one place where that case is handled.

`clone()` needs a change. It relies on `Object.clone`, which copies references, and it already gives `parseInfos` its own list for that reason. Without a matching step the clone and the original would share one set. Removing a resolved key on the drill-down copy through `removeNestedFormulaKey` would then silently change the original's recorded keys. The clone gets `new LinkedHashSet<>(this.nestedKeys())`. The keys are immutable strings, so this copy is fully independent. I assign the field directly because it is private to this class. This also holds for a `SheetFormulaVo`, since it inherits `clone` and the field, assuming it does not override `clone`, which still has to be checked.

The copy constructor copies the string fields and deliberately leaves the flags false and `parseInfos` empty. The field initializer gives a constructed copy an empty set, which matches `nested` staying false there. I keep that behaviour and extend the javadoc so it names the keys along with the flags. I also extend the class header comment, which lists what the object describes, so it mentions the nested keys.

Nothing else in the class changes. `isNested()` still returns the field, `toString` keeps its exact text, and the three constructors keep their signatures.

An example of the present behaviour: a parser finds references to formulas with keys "K1" and "K2" and can only call `setNested(true)`. Afterwards `isNested()` is true and nothing says which two formulas were meant. To mark the formula resolved, the caller must decide on its own that both are done and call `setNested(false)`.

The same case under the new behaviour goes like this. `addNestedFormulaKey("K1")` returns true and `isNested()` becomes true. `addNestedFormulaKey("K2")` returns true. A repeated `addNestedFormulaKey("K1")` returns false and the view still lists K1, K2 in that order. `removeNestedFormulaKey("K1")` returns true and `isNested()` stays true. `removeNestedFormulaKey("K2")` returns true, the set is empty and `isNested()` turns false. `addNestedFormulaKey("  ")` returns false and leaves everything as it was.

A clone taken between those steps has a separate set. Calling `removeNestedFormulaKey("K2")` on the clone leaves the original's view at K1, K2 and its flag at true. Calling `setNested(false)` on the original clears only the original's keys.

Tests should cover the following: the order and de-duplication above; blank and null keys being ignored; the flag turning false only when the last recorded key is removed, and not when an unknown key is removed; `setNested(false)` clearing the keys while `setNested(true)` keeps them; the read-only view throwing on `add`; independence of clone and original in both directions; the copy constructor starting with no keys and `nested` false; and a serialization round trip that keeps the keys.

@@ -1,15 +1,19 @@
 /*
  * Describes one formula: its key, type and raw text, the parsed pieces as lists of string maps,
- * flags for parse progress, nesting, summing and M-formula use, and the report cell it belongs to
- * by sheet, row and column. The copy constructor and clone() copy different subsets of fields, so
+ * flags for parse progress, nesting, summing and M-formula use, the keys of the formulas it nests,
+ * and the report cell it belongs to by sheet, row and column. The copy constructor and clone() copy
+ * different subsets of fields, so
  * the one a caller picks decides whether flags and parse infos carry over.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公式 vo
@@ -57,6 +61,14 @@
 	private boolean nested = false; // 是否嵌套了其他公式
 
 	/**
+	 * Keys of the formulas this one refers to, in the order they were recorded and without
+	 * duplicates. Recording a key marks the formula as nested; setNested(false) forgets them all.
+	 * clone() gives each copy its own set and the copy constructor starts with none, like the
+	 * nested flag itself.
+	 */
+	private Set<String> nestedFormulaKeys = new LinkedHashSet<>();
+
+	/**
 	 * Starts as an empty list, so getParseInfos returns null only after setParseInfos(null);
 	 * clone() gives each copy its own list.
 	 */
@@ -81,7 +93,8 @@
 
 	/**
 	 * Copies the string fields, sheetId and checktype, and shares formulaParseList by reference;
-	 * isSumFormula, existMFormula, parsed and nested stay false and parseInfos starts empty.
+	 * isSumFormula, existMFormula, parsed and nested stay false, and parseInfos and the nested
+	 * formula keys start empty.
 	 * getSheetId() dispatches virtually, so copying a SheetFormulaVo takes its own sheetId.
 	 */
 	public FormulaVo(FormulaVo formulaVo) {
@@ -108,8 +121,66 @@
 		return nested;
 	}
 
+	/**
+	 * Setting false also forgets the recorded nested formula keys, so the flag and the keys never
+	 * disagree; setting true keeps them.
+	 */
 	public void setNested(boolean nested) {
 		this.nested = nested;
+		if (!nested) {
+			nestedKeys().clear();
+		}
+	}
+
+	/**
+	 * Records that this formula refers to the formula with the given key and marks it as nested.
+	 * Null or blank keys are ignored.
+	 *
+	 * @return true if the key was not recorded before
+	 */
+	public boolean addNestedFormulaKey(String nestedFormulaKey) {
+		if (nestedFormulaKey == null || nestedFormulaKey.trim().isEmpty()) {
+			return false;
+		}
+		boolean added = nestedKeys().add(nestedFormulaKey);
+		this.nested = true;
+		return added;
+	}
+
+	/**
+	 * Forgets one recorded nested formula key, for instance once that formula has been resolved.
+	 * When the last recorded key goes, the formula no longer counts as nested; removing a key that
+	 * was never recorded leaves the flag as it is.
+	 *
+	 * @return true if the key was recorded
+	 */
+	public boolean removeNestedFormulaKey(String nestedFormulaKey) {
+		Set<String> keys = nestedKeys();
+		boolean removed = keys.remove(nestedFormulaKey);
+		if (removed && keys.isEmpty()) {
+			this.nested = false;
+		}
+		return removed;
+	}
+
+	public boolean containsNestedFormulaKey(String nestedFormulaKey) {
+		return nestedKeys().contains(nestedFormulaKey);
+	}
+
+	/**
+	 * Read-only view of the recorded nested formula keys in insertion order; it reflects later
+	 * additions and removals on this instance.
+	 */
+	public Set<String> getNestedFormulaKeys() {
+		return Collections.unmodifiableSet(nestedKeys());
+	}
+
+	// Instances serialized before this field existed come back with it null.
+	private Set<String> nestedKeys() {
+		if (nestedFormulaKeys == null) {
+			nestedFormulaKeys = new LinkedHashSet<>();
+		}
+		return nestedFormulaKeys;
 	}
 
 	public boolean isParsed() {
@@ -301,6 +372,9 @@
 			ArrayList<Map<String, String>> parseInfos = new ArrayList<>(16);
 			parseInfos.addAll(this.parseInfos);
 			clone.setParseInfos(parseInfos);
+			// The nested formula keys get their own set as well, so recording or forgetting a key on
+			// the copy leaves the original untouched.
+			clone.nestedFormulaKeys = new LinkedHashSet<>(this.nestedKeys());
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, but the checked exception must still be handled; it
